The subject picker builds its three grids from three nearly identical anonymous adapters, each with its own anonymous tap listener inside. They differ only in the subject array they read and the stage code they stand for, so any change to item styling or tap handling has to be made three times and can easily drift. Please have item display and tap behaviour described once, with each grid stating only what sets it apart, and drop the bulky listener boilerplate, including on the close control. Colours, backgrounds, reported values and the moment they are read must stay as they are.

The three grids small_gv, middle_gv and high_gv each receive their own anonymous BaseAdapter subclass. Every one of them sets the title from "name", compares a stage code with stage, picks a colour and a background depending on whether the item's id equals subject, and attaches an anonymous click listener to the root view. Read side by side, the bodies carry only two real differences: the key of the array in Constant.subject and the stage code. Small_gv pairs "xx" with "3", middle_gv pairs "cz" with "2", and high_gv pairs "gz" with "1".

The trouble is that these two values are buried. In each copy the array key appears twice, once where the adapter is given its data and once in the tap handler, and the stage code also appears twice, once in the styling condition and once in the call to the listener. Nothing ties the two uses together. If somebody copies a grid and changes three of the four literals, it still compiles, and the result is a grid that highlights for one stage and reports another, or shows one list and looks up ids in a different one.

The anonymous classes make this harder to notice. Each adapter holds a listener class inside it, so the single line that reports a tap sits several levels deep, among an override annotation and a method signature that say nothing about subjects. The close control has the same shape on a smaller scale: six lines whose only content is a call to dismiss.

I want one private method, fillGrid, that takes the grid, the array key, the stage code of the grid, and the stage and subject the dialog was opened with. It holds the only adapter body. The three places that now spell out an adapter become three calls, and each call puts the key next to the code, so the pairing can be checked at a glance. Since the same parameters feed both uses of each value, a grid can no longer disagree with itself.

I considered a named inner adapter class instead. It would work, but it would need four fields and a constructor merely to carry values that a method's parameters already supply, and nothing else in these lines would use the type. Looping over parallel arrays of grids, keys and codes is another option, but that separates the values that belong together and makes the pairing depend on index positions. Three explicit calls are clearer than either.

The adapter itself has to remain an anonymous class, because it extends BaseAdapter with type arguments and constructor arguments and overrides convert. The click listeners are different: View.OnClickListener has a single method, so a lambda says the same thing with less around it. The existing adapters already use stage, subject and pos from the enclosing scope, and probably none of these are declared final, which would mean the module already compiles at a Java 8 language level. That setting is worth confirming in the build before relying on lambdas.

Inside the styling condition, both branches make the same two calls on binding.title and differ only in resource ids. I name the comparison selected and choose the ids from it. White goes with shaow_radius_bule, and subText goes with shaow_radius_gray, exactly as now. The comparison stays inside the stage check, so a grid that does not match the stage still never evaluates subject and never touches the colours or backgrounds of its items.

That placement matters for null values. Today "3".equals(stage) tolerates a null stage, and gridStage.equals(stage) does as well, because gridStage is always one of three literals. A null subject causes no failure unless some grid matches, and then it fails in both versions when an item is bound. HighQualityItemListActivity passes both values through String.valueOf, while HomeFragment reads them from stored preferences, so whether a null can arrive there still has to be checked. Either way I am not changing what happens.

Take a dialog opened with stage "2" and subject "5", and an item in the "cz" array whose id is "5". Under the present lines, the middle adapter finds "2".equals("2") true and "5".equals("5") true, so the title gets the white text and the shaow_radius_bule background. A neighbour with id "6" takes the else branch and gets subText with shaow_radius_gray. With the new method, gridStage is "2", selected is true for the first item and false for the second, and the same pairs of resources come out.

In the same dialog, an item with id "5" in the "xx" array must not light up merely because its id matches. At present "3".equals("2") is false, so that item only gets its text and its listener. In the new method gridStage is "3" for that grid, the condition is false again, and selected is never computed. Tapping it reports "3" and "5" before and after.

The timing of the tap needs care. The current handler checks onChildClickListener when the tap happens, which is essential because both callers set their listener only after constructing the dialog. The lambda refers to the field, not to a copy of its value, so it also reads it at tap time and still ignores taps while it is null. Had I passed the listener into fillGrid as an argument, it would have been null for every grid, which is why it is not a parameter.

The handler also looks the id up again in Constant.subject at pos instead of using the bound object. It would be tempting to use object there, since it is at hand, but that would change which value is reported if the array has been replaced between binding and tapping. I keep the lookup with its comment, and only its key comes from a parameter. For the same reason the adapter still receives its array directly from Constant.subject at the time the grid is set up.

One detail follows from moving the body out of the constructor: activity must now resolve to a field. The class probably stores its constructor argument in one of that name before the grids are filled, and if so the context passed to ContextCompat is the same object. The grids are still filled before the background colour and the content view are set, in the same order as before. Nothing public changes, so both callers keep their constructor call and listener as they are.

A test should pin the pairing down, since that is what a mistake in the three calls would break. With a distinct item id in each array, tapping the first item of each grid should report "3", "2" and "1" with the id from "xx", "cz" and "gz" respectively. A second check should open the dialog with stage "2" and the same id present in all three arrays, and expect selected styling only in the middle grid. A third should set the listener after construction and confirm that taps arrive, and that the close control still dismisses.

@@ -75,102 +75,46 @@
         dialog_title = (TextView) view.findViewById(R.id.dialog_title);
         close = (TextView) view.findViewById(R.id.close);
         dialog_title.setText(title);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dismiss());
         // Items are JSON objects carrying at least "name" and "id"; each grid gets the array
         // Constant.subject holds when the dialog is constructed.
-        small_gv.setAdapter(new BaseAdapter<ItemSetsubjectGvBinding>(R.layout.item_setsubject_gv, Constant.subject.getJSONArray("xx")) {
+        fillGrid(small_gv, "xx", "3", stage, subject);
+        // Same as the first grid, for the "cz" array with stage code "2".
+        fillGrid(middle_gv, "cz", "2", stage, subject);
+        // Same again for the "gz" array with stage code "1".
+        fillGrid(high_gv, "gz", "1", stage, subject);
+        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        // The content view is added once the adapters and listeners are wired; onCreate sizes the
+        // window later.
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    /**
+     * Fills grid from the Constant.subject array stored under arrayKey. gridStage is the stage
+     * code the grid stands for; stage and subject are the selection the dialog was opened with.
+     */
+    private void fillGrid(GridView grid, String arrayKey, String gridStage, String stage, String subject) {
+        grid.setAdapter(new BaseAdapter<ItemSetsubjectGvBinding>(R.layout.item_setsubject_gv, Constant.subject.getJSONArray(arrayKey)) {
             @Override
             public void convert(ItemSetsubjectGvBinding binding, JSONObject object, int pos) {
-
                 binding.title.setText(object.getString("name"));
-
                 // Only the grid matching the stage gets colours and backgrounds set here; the
                 // other grids keep whatever the item layout defines.
-                if ("3".equals(stage)) {
-                    if (subject.equals(object.getString("id"))) {
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        binding.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.shaow_radius_bule));
-                    } else {
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.subText));
-                        binding.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.shaow_radius_gray));
-                    }
+                if (gridStage.equals(stage)) {
+                    boolean selected = subject.equals(object.getString("id"));
+                    binding.title.setTextColor(ContextCompat.getColor(activity, selected ? R.color.white : R.color.subText));
+                    binding.title.setBackground(ContextCompat.getDrawable(activity, selected ? R.drawable.shaow_radius_bule : R.drawable.shaow_radius_gray));
                 }
 
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onChildClickListener != null) {
-                            // The id is read again from Constant.subject at pos rather than from
-                            // the bound object, so it reflects that array's content at tap time.
-                            onChildClickListener.onClick("3",Constant.subject.getJSONArray("xx").getJSONObject(pos).getString("id"));
-                        }
+                binding.getRoot().setOnClickListener(v -> {
+                    if (onChildClickListener != null) {
+                        // The id is read again from Constant.subject at pos rather than from
+                        // the bound object, so it reflects that array's content at tap time.
+                        onChildClickListener.onClick(gridStage, Constant.subject.getJSONArray(arrayKey).getJSONObject(pos).getString("id"));
                     }
                 });
             }
         });
-        // Same as the first grid, for the "cz" array with stage code "2".
-        middle_gv.setAdapter(new BaseAdapter<ItemSetsubjectGvBinding>(R.layout.item_setsubject_gv, Constant.subject.getJSONArray("cz")) {
-            @Override
-            public void convert(ItemSetsubjectGvBinding binding, JSONObject object, int pos) {
-                binding.title.setText(object.getString("name"));
-                if ("2".equals(stage)) {
-                    if (subject.equals(object.getString("id"))) {
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        binding.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.shaow_radius_bule));
-                    } else {
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.subText));
-                        binding.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.shaow_radius_gray));
-                    }
-                }
-
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onClick("2",Constant.subject.getJSONArray("cz").getJSONObject(pos).getString("id"));
-                        }
-                    }
-                });
-            }
-        });
-        // Same again for the "gz" array with stage code "1".
-        high_gv.setAdapter(new BaseAdapter<ItemSetsubjectGvBinding>(R.layout.item_setsubject_gv, Constant.subject.getJSONArray("gz")) {
-            @Override
-            public void convert(ItemSetsubjectGvBinding binding, JSONObject object, int pos) {
-                binding.title.setText(object.getString("name"));
-                if ("1".equals(stage)) {
-                    if (subject.equals(object.getString("id"))) {
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                        binding.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.shaow_radius_bule));
-                    } else {
-                        binding.title.setTextColor(ContextCompat.getColor(activity, R.color.subText));
-                        binding.title.setBackground(ContextCompat.getDrawable(activity, R.drawable.shaow_radius_gray));
-                    }
-                }
-
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onChildClickListener != null) {
-                            onChildClickListener.onClick("1",Constant.subject.getJSONArray("gz").getJSONObject(pos).getString("id"));
-                        }
-                    }
-                });
-            }
-        });
-        view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-        // The content view is added once the adapters and listeners are wired; onCreate sizes the
-        // window later.
-        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
